The category row adapter fails silently in several ways. If a category's icon name matches no drawable, the row shows an empty icon. If the highlighted position is outside the list, no row is highlighted. If a row is bound before any row has been created, it fails with a bare null-pointer error that has no context.

Each of these should leave a clear trace in logcat naming the position, category and value involved. Broken category data or a wrong selection could then be found from the logs, without stepping through the list in a debugger. Nothing should change in what users see.

When a row is bound, the adapter resolves the category's icon with `resources.getIdentifier(icon, "drawable", context2.getPackageName())` and passes the result straight to `holder.icon.setImageResource(identifier)`. The in-code comment notes that `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` clears the image instead of failing, so a misspelled or renamed icon string gives a blank icon slot and nothing else. Positions 0 to 4 hide the problem while selected, because they swap in a fixed drawable, and that makes the fault even harder to notice. A category at position 2 whose icon is "yoga", with no such drawable, shows a green icon when selected and an empty one otherwise. Today no log line says why.

The second gap is the highlight. `selectedPosition` is a public field that callers assign directly, sometimes from a stored id and sometimes through `notifyItemChanged(adapter.selectedPosition = layoutMode)`. If that value is negative, or not less than the list size, no bind ever matches `this.selectedPosition == position`, so no row gets the circle. There is no setter to hook, so the only place the adapter learns about the value is when RecyclerView asks it for work. `getItemCount` runs before any binding and already reads `userList.size()`, so it is the natural spot to compare the selection with the size.

`getItemCount` runs often, so an unconditional warning there would flood the log. I keep a private field, `lastReportedSelection`, with the last out-of-range value already reported. A given bad value is logged once while the selection stays on it. If the selection returns to range, the field is reset to a sentinel, so a later bad value is reported again. I use `Integer.MIN_VALUE` as the sentinel because -1 is itself a plausible bad selection. I also skip the check while the list is empty. The field starts at 0, and the list may be empty before data loads, which would otherwise give a warning on every cold start. With five categories and `selectedPosition` set to 7, the new code logs one warning naming 7 and 5 and then stays quiet. Today nothing is logged and no row is highlighted.

The third gap is the `context` field. It is set only in `onCreateViewHolder`, and the bind path runs `Intrinsics.checkNotNull(context)` on it. If a bind ever comes first, the result is a NullPointerException with no hint about the ordering problem. I keep that exception exactly as it is, because callers and crash handling may rely on its type. I only log an error just before it, naming the position and saying the context was never set. I update the field's comment to mention this log line, so it stays accurate.

`onCreateViewHolder` also overwrites `context` on every call. If the adapter is ever attached to a second RecyclerView in another window, the shared field silently switches to the new context. I do not change that behaviour. I only add a debug line when the stored context is non-null and differs from the parent's. To avoid calling `parent.getContext()` twice for the assignment, I put it in a local first. The inflate call still uses `parent.getContext()` as before, so inflation is unchanged.

In the constructor, a null `userList` is accepted without complaint, but `getItemCount` then throws on `this.userList.size()`. `CategoryListActivity` assigns `categoryAdapter.userList = localList3` later, so a null list at construction may be a deliberate interim state. I therefore log a warning rather than throw, which would change behaviour. If the list is non-null, a guarded debug line records the starting size and selection, which helps match later warnings to the data the adapter began with.

Inside the selected branch, the `default` case of the position switch does nothing, so a selected row past position 4 keeps the looked-up icon. That is intended, and the existing comment says so. Still, when debugging icon problems it helps to know that the fixed-icon path was skipped. I add a debug line there, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. I do not repeat the missing-drawable warning there, because the earlier check already covers it for every position.

The missing-drawable warning includes the icon string in quotes, the category name, the position and the package name. A package mismatch is one likely reason `getIdentifier` fails, so the package is worth seeing. The message also states the visible effect: an empty icon unless the row is selected at positions 0 to 4. Whoever reads the log then does not need to know the switch. I keep it at warning level without an `isLoggable` guard, because it signals bad data, not routine tracing. It fires on every bind of that row, and that is acceptable for a data fault that should be fixed.

I use `android.util.Log`, which is already in the platform this class depends on. The only new import is `android.util.Log`, next to the existing `SparseArray` import. The tag is a private constant named after the class, which keeps it short enough for `isLoggable`'s tag-length limit on older platform versions.

I considered validating inputs instead, for example clamping `selectedPosition` or throwing on a missing drawable. Either would change visible behaviour, and `CategoryListActivity` writes the field freely. Logging leaves every caller's results as they are today. No public name changes, and the new fields are private.

For tests, the useful cases probably need Robolectric or an instrumented run, since plain JVM unit tests usually cannot call `Log`. One test should bind a category whose icon name has no drawable and check that a single warning with that name appears and the icon is cleared as before. Another should set `selectedPosition` to the list size and check that repeated `getItemCount` calls give exactly one warning. A third should reset the selection into range, set it out of range again, and check that a second warning appears. A further check should confirm that an empty list gives no selection warning.

What stays the same: the highlight logic, the fixed icons for positions 0 to 4, the text colors, the click wiring through `CategorySelectAction`, and the NullPointerException from `Intrinsics.checkNotNull` all behave exactly as before. The only difference is the extra logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Last out-of-range selectedPosition that was logged, so getItemCount reports each bad value
+     * once; Integer.MIN_VALUE means nothing is pending.
+     */
+    private int lastReportedSelection = Integer.MIN_VALUE;
     /**
      * Assigned on every onCreateViewHolder call and null until the first row is created; the null
-     * checks in onBindViewHolder throw if it is still unset.
+     * checks in onBindViewHolder log an error and then throw if it is still unset.
      */
     public Context context;
     public final FilterListener onItemClick;
@@ -46,6 +53,11 @@
         this.userList = userList;
         this.onItemClick = onClickss;
         new SparseArray<>();
+        if (userList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount fails until userList is assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + userList.size() + " categories, selectedPosition=" + this.selectedPosition);
+        }
     }
 
     @Override
@@ -56,6 +68,9 @@
         holder.title.setText(category2.getName());
         String icon = category2.getIcon();
         Context context = this.context;
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before onCreateViewHolder set the context");
+        }
         Intrinsics.checkNotNull(context);
         Resources resources = context.getResources();
         Intrinsics.checkNotNull(resources);
@@ -64,6 +79,11 @@
         // Finds a drawable whose resource name equals the category's icon string in this app's
         // package; getIdentifier returns 0 when no drawable has that name.
         int identifier = resources.getIdentifier(icon, "drawable", context2.getPackageName());
+        if (identifier == 0) {
+            Log.w(TAG, "No drawable named \"" + icon + "\" for category \"" + category2.getName()
+                    + "\" at position " + position + " in package " + context2.getPackageName()
+                    + "; the icon stays empty unless the row is selected at positions 0 to 4");
+        }
         holder.icon.setImageResource(identifier);
         // Selected row: the circle is made visible and the title takes a fixed color. Positions 0
         // to 4 each get a fixed drawable, and any other selected position keeps the icon looked up
@@ -88,6 +108,9 @@
                     holder.icon.setImageResource(R.drawable.exercise_green);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected position " + position + " has no fixed icon; keeping drawable \"" + icon + "\"");
+                    }
                     break;
             }
         } else {
@@ -107,14 +130,28 @@
     public final MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_1, parent, false);
-        this.context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (this.context != null && this.context != parentContext && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing adapter context " + this.context + " with " + parentContext);
+        }
+        this.context = parentContext;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MyViewHolder(view);
     }
 
     @Override
     public final int getItemCount() {
-        return this.userList.size();
+        int size = this.userList.size();
+        int selected = this.selectedPosition;
+        if (size > 0 && (selected < 0 || selected >= size)) {
+            if (selected != this.lastReportedSelection) {
+                this.lastReportedSelection = selected;
+                Log.w(TAG, "selectedPosition " + selected + " is outside the " + size + " categories; no row will be highlighted");
+            }
+        } else {
+            this.lastReportedSelection = Integer.MIN_VALUE;
+        }
+        return size;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
